The example driver always runs the same fixed scenario: the placed lucky block gets exactly 10 ticks, every random source is seeded from the tick or x value alone, and the natural feature is only tried for x below 1024. Trying other seeds or a longer or shorter scan means editing the source. I would like to pass a few simple key=value arguments for these three settings. With no arguments, or a null array as the test passes, the run must stay exactly as it is now. A mistyped argument should stop the run with a clear error.

Today main ignores its args parameter completely. The tick loop runs `tick < 10` and builds each random source as `new class_5819(tick)`. The feature loop runs `x < 1024` in steps of 16 and seeds each attempt with `new class_5819(x)`. So every run prints the same particles, the same luck values and the same feature hits. That is good for a repeatable check, but it makes the driver useless for poking at other random outcomes. Changing a single number means recompiling.

I want three options: ticks, seed and span. ticks replaces the 10 in the tick loop. seed is a whole number added to both the tick seed and the feature seed. span replaces the 1024 upper bound of the feature scan. Their defaults are 10, 0 and 1024. With those defaults, `seed + tick` equals `tick` and `seed + x` equals `x`, so the output cannot change when no option is given.

The test calls `example.Start.main(null)`, so args can be null and the parser must treat that as an empty array. Otherwise the existing test would fail with a NullPointerException before printing anything. I check for this once in the helper with `args == null ? new String[0] : args`, so main itself never has to think about it.

I read the options at the very top of main, before the entrypoint's onInitialize runs. A bad argument then throws before any output is produced, instead of halfway through the printout. For the format, I use key=value split on the first '=' and keep the values in a map seeded with the defaults. A key the map does not already hold is rejected with an IllegalArgumentException that names the accepted keys and the offending argument. A value that is not an integer fails in Integer.parseInt with a NumberFormatException. I prefer this to silently ignoring unknown arguments, because a typo like `tick=3` would otherwise give a normal-looking run with 10 ticks. A later argument with the same key overrides an earlier one, which is the usual expectation.

I considered positional arguments such as `main 20 7 512`. They are shorter, but the order is easy to forget, and skipping the first to set only the seed is impossible. Named pairs avoid both problems and stay trivial to parse with String.split, so I need nothing beyond java.util, which the file already imports with a wildcard for Map and HashMap.

The seed has to stay an int, because both current constructor calls pass an int, and `seed + tick` keeps that type. Very large seeds simply wrap, which is harmless for a random source. The floor choice in the feature loop still uses `x / 16 % 3` and does not depend on the seed. So the comment's worked example, x 768 giving field_10340, stays true. The first half of that comment, however, says the feature uses "seed x", and that is no longer the whole story, so I reword it to say the seed option is added. The class javadoc gets a short paragraph naming the three keys and their defaults, since that is where someone running the driver will look.

On edge cases: ticks of 0 or less means the loop body never runs, so no ticks and probably no particles. A span of 0 or less means no feature attempts and therefore no "Feature at x" lines. Both are legitimate ways to trim the output, so I do not reject them. A span that is not a multiple of 16 just ends the scan at the last multiple of 16 below it, because the condition stays a strict `x < span`.

Two examples. With args null, the map keeps ticks 10, seed 0 and span 1024. The tick seeds are 0 through 9 and the feature seeds are 0, 16, … 1008, exactly as the current lines produce. With `span=64 seed=5`, the tick seeds become 5 through 14. The feature is tried only at x 0, 16, 32 and 48, with seeds 5, 21, 37 and 53. The floors there are field_10340, field_10382, field_10124 and field_10340, because 48/16 = 3 and 3 % 3 = 0. An argument `tick=3` throws "Expected ticks=N, seed=N or span=N, got tick=3" before anything prints.

For tests, the existing `main(null)` call pins down that the defaults reproduce the current run. A useful addition would call main with `new String[] {"span=0"}` and check that it completes without feature output. Another would check that `new String[] {"tick=3"}` throws IllegalArgumentException, and that `"ticks=x"` throws NumberFormatException.

@@ -14,9 +14,16 @@
 /**
  * Runs the mod's startup and main features in one plain Java program and prints a line for each
  * result.
+ *
+ * <p>Arguments of the form ticks=N, seed=N and span=N set how many ticks the placed block gets (10
+ * by default), a number added to every random seed (0 by default) and the x below which the
+ * feature is tried (1024 by default). With no arguments, or a null array, the defaults apply.
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
+        // Options are read first, so a mistyped argument stops the run before anything prints.
+        var options = options(args);
+        int ticks = options.get("ticks"), seed = options.get("seed"), span = options.get("span");
         // Instantiates the first class listed under entrypoints.main in fabric.mod.json, so its
         // onInitialize loads the config and adds the feature before anything below runs.
         var main = ((Map<String, List<String>>) json("fabric.mod.json").get("entrypoints")).get("main").get(0);
@@ -37,8 +44,8 @@
         // before method_9567 receives the tuned stack.
         world.method_8652(pos, block.method_9564(), 3);
         block.method_9567(world, pos, block.method_9564(), null, stack);
-        for (int tick = 0; tick < 10; tick++) {
-            block.method_9496(null, world, pos, new class_5819(tick));
+        for (int tick = 0; tick < ticks; tick++) {
+            block.method_9496(null, world, pos, new class_5819(seed + tick));
         }
         var placed = (LuckyBlockEntity) world.method_8321(pos);
         // A fresh entity reads back the NBT that the placed one writes, which tests a save and a
@@ -55,17 +62,34 @@
         // line's arguments.
         tooltip.forEach(line -> System.out.println(String.format(lang.get(((class_5250) line).key()), ((class_5250) line).args())));
         var floors = List.of(class_2246.field_10340, class_2246.field_10382, class_2246.field_10124);
-        // Tries the feature every 16 blocks, using seed x, while the floor cycles through three
-        // blocks; for example, x 768 gives 768/16 = 48 and 48 % 3 = 0, so the floor is
-        // field_10340.
-        for (int x = 0; x < 1024; x += 16) {
+        // Tries the feature every 16 blocks below span, using seed x plus the seed option, while
+        // the floor cycles through three blocks; for example, x 768 gives 768/16 = 48 and
+        // 48 % 3 = 0, so the floor is field_10340.
+        for (int x = 0; x < span; x += 16) {
             world.method_8652(new class_2338(x, 63, 0), floors.get(x / 16 % 3).method_9564(), 3);
             // pos is reassigned inside the call, so the print below reads the spot the feature was
             // given.
-            if (LuckyCobblemonMod.NATURAL_LUCKY_BLOCK_FEATURE.method_13151(new class_5821<>(world, new class_5819(x), pos = new class_2338(x, 64, 0)))) {
+            if (LuckyCobblemonMod.NATURAL_LUCKY_BLOCK_FEATURE.method_13151(new class_5821<>(world, new class_5819(seed + x), pos = new class_2338(x, 64, 0)))) {
                 System.out.println("Feature at x " + x + ": " + class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()) + ", luck " + ((LuckyBlockEntity) world.method_8321(pos)).getLuck());
             }
         }
+    }
+
+    /**
+     * Reads ticks, seed and span from args given as key=value, keeping the defaults for any key
+     * not given; a null args counts as empty. An unknown key or a value that is not a whole number
+     * throws.
+     */
+    private static Map<String, Integer> options(String[] args) {
+        Map<String, Integer> options = new HashMap<>(Map.of("ticks", 10, "seed", 0, "span", 1024));
+        for (String arg : args == null ? new String[0] : args) {
+            var pair = arg.split("=", 2);
+            if (pair.length != 2 || !options.containsKey(pair[0])) {
+                throw new IllegalArgumentException("Expected ticks=N, seed=N or span=N, got " + arg);
+            }
+            options.put(pair[0], Integer.parseInt(pair[1]));
+        }
+        return options;
     }
 
     /**
